The flag in CloudConfigInnerHost that records the DNS check says the opposite of its name: it is true when the host could not be resolved, and only a short comment warns about it. The rebuild condition and the choice of fallback host both have to be read backwards, and that choice reads the shared field instead of the call's own lookup result. Make the resolution state and the code that depends on it say what they mean, and let each call pick its host from its own lookup. Rebuild conditions, fallback hosts and log texts must stay the same.

The awkward part is `isHostAvailableFlag`. It is assigned with `isHostAvailableFlag = !isHostAvailable(uri)`, so it is true exactly when the host is not available. The comment above the declaration says that true means the host cannot be resolved, so the name and the comment contradict each other. Anyone who reads only the name gets the logic the wrong way round.

The inversion matters in two places. In `getConfigUpdateUrl` the flag is the last alternative of the rebuild condition, where `|| isHostAvailableFlag` looks as if an available host forces a rebuild. In `getCDNHost`, `uri = if (isHostAvailableFlag)` opens the fallback branch, so the code seems to abandon a host because it is available. Both behave sensibly today, but a maintainer who trusts the name could easily "correct" one of them and break it.

I rename the field to `isHostUnresolved` and keep its polarity. The alternative is a positive field such as "host resolved", but then the initial value becomes a problem. The field starts as false, which today means that no failed lookup is known. A positive field would have to start as true to add no new reason for a rebuild, and it would then claim a successful lookup before any lookup has happened. Keeping the negative sense also leaves the rebuild condition free of another negation. The field is private, so the rename cannot reach other files.

There is a second weakness in `getCDNHost`. It writes the lookup result to a volatile field and then immediately reads that field back to choose the host. Volatile makes each write visible to other threads, but it does not join the write and the read into one step. If two threads rebuild at the same time, one can overwrite the flag between the other's write and read. Nothing in these lines prevents that, although I would still have to check whether callers ever overlap in practice.

An example shows the effect. Thread A looks up a host that resolves and stores false. Before A reads the field, thread B looks up a host that does not resolve and stores true. Under the present lines A then enters the fallback branch and drops a host that it has just resolved. With a local `hostResolved`, A takes `uri.httpsUri()` whatever B stores. The shared field still ends up with the value written last, which is acceptable because it only tells a later call whether to try again. This does not make rebuilding thread-safe as a whole, and I do not want to add locking around a DNS lookup for a readability change.

With the local value in place, the three nested `if` expressions can become one `when`. Its first branch is the normal case, where the host resolved. After that come the default for other regions, the test URL for debug builds and finally the CN default. I write the region test as "neither CN nor OC" so that the branches stay flat. This is the exact negation of the present condition, including the comparison through `uppercase(Locale.getDefault())`. `debuggable()` is still asked only for CN or OC after a failed lookup, as it is now.

Two single-threaded inputs confirm that the results match. For country code "DE" with an unresolvable host, the present code sets the flag to true, fails the CN and OC test and returns `DEFAULT_ENTITY_SEA.host`. In the new code `hostResolved` is false, "DE" is neither CN nor OC, and the same SEA host is chosen. For "oc" in a release build with an unresolvable host, the uppercase comparison matches OC, so both versions give `DEFAULT_ENTITY_CN.host`. In a debug build both give `ServerConfig.cloudConfigUrl()` instead.

`isHostAvailable` has a smaller form of the same indirection. On an exception it creates an empty array only so that `isNotEmpty()` can turn it into false afterwards. Returning `false` from the catch says this directly, and a successful lookup still returns whether any address came back. The catch keeps its width, so every `Exception` still means unavailable, and the log line before the lookup stays where it is.

In the rebuild condition I change only the layout and the field name. I considered pulling the three alternatives into a named value above the `if`, but then the regex would also run when the network switch is off. That would be harmless, but keeping the condition inline preserves the evaluation order with no argument needed. The comments that name the old flag have to follow the rename, and the field's own comment should also say what its value causes. `DynamicAreaHost` only calls `onAttach` and `getConfigUpdateUrl` on its instance, and neither signature changes.

A test should pin down the fallback table: a resolved host keeps its name and gets the https prefix if needed, an unresolved one gives the SEA default for "DE", and CN, "OC" and "oc" give the CN default in release and the test URL in debug. It should also check that a failed lookup makes the next call rebuild even with an unchanged country code, provided that the network switch is on and there is a connection. `InetAddress.getAllByName` is a static call, so such a test probably needs static mocking or a name that is certain not to resolve.

@@ -4,7 +4,7 @@
  * hardcode resource into memory and registers it as a hardcode source. getConfigUpdateUrl rebuilds
  * the host through getCDNHost only when needed, and getCDNHost builds a region-specific host,
  * checks that DNS resolves it and falls back to a default host if not. The volatile fields
- * currentCountryCode, currentHost and isHostAvailableFlag carry this cached result between calls.
+ * currentCountryCode, currentHost and isHostUnresolved carry this cached result between calls.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -37,9 +37,12 @@
     @Volatile
     private var currentCountryCode: String = ""
 
-    // 为 true 时表示当前域名无法解析
+    /**
+     * True when the last DNS check in getCDNHost could not resolve the host it had built; it makes
+     * getConfigUpdateUrl rebuild the host even if the country code is unchanged.
+     */
     @Volatile
-    private var isHostAvailableFlag = false
+    private var isHostUnresolved = false
 
     @Volatile
     private var currentHost: String = ""
@@ -87,9 +90,10 @@
             // A rebuild needs the network switch on and a live connection, plus one of: a changed
             // country, a cached host not matching Const.URL_REGEX, or a last host that failed to
             // resolve.
-            if (config.isNetworkAvailable() && connectNet && (countryCode != currentCountryCode || !Const.URL_REGEX.matches(
-                    currentHost
-                ) || isHostAvailableFlag)
+            if (config.isNetworkAvailable() && connectNet &&
+                (countryCode != currentCountryCode ||
+                    !Const.URL_REGEX.matches(currentHost) ||
+                    isHostUnresolved)
             ) {
                 currentCountryCode = countryCode
                 currentHost = getCDNHost(countryCode, config)
@@ -166,8 +170,8 @@
         } else {
             configId
         }
-        // Empty input returns an empty host without any DNS check, leaving isHostAvailableFlag as
-        // it was.
+        // Empty input returns an empty host without any DNS check, leaving isHostUnresolved as it
+        // was.
         if (host.isEmpty() || countryCode.isEmpty()) {
             return ""
         }
@@ -202,22 +206,18 @@
                     DynamicAreaHost.TAG,
                     "根据国家或地区，当前使用的域名是  ${uri.printHostDesensitize()}   "
                 )
-                isHostAvailableFlag = !isHostAvailable(uri)
+                // The choice below uses this call's own lookup; the field only informs later calls.
+                val hostResolved = isHostAvailable(uri)
+                isHostUnresolved = !hostResolved
                 // An unresolvable host falls back to the CN default (the test URL in debug) for CN
                 // or OC, and otherwise to the SEA default. Fallback hosts skip httpsUri.
-                uri = if (isHostAvailableFlag) {
+                uri = when {
+                    hostResolved -> uri.httpsUri()
                     // 域名无法解析时回退到默认域名
-                    if (countryCode == DEFAULT_ENTITY_CN.countryCode || countryCode.uppercase(Locale.getDefault()) == OC) {
-                        if (cloudConfig.debuggable()) {
-                            ServerConfig.cloudConfigUrl()
-                        } else {
-                            DEFAULT_ENTITY_CN.host
-                        }
-                    } else {
+                    countryCode != DEFAULT_ENTITY_CN.countryCode && countryCode.uppercase(Locale.getDefault()) != OC ->
                         DEFAULT_ENTITY_SEA.host
-                    }
-                } else {
-                    uri.httpsUri()
+                    cloudConfig.debuggable() -> ServerConfig.cloudConfigUrl()
+                    else -> DEFAULT_ENTITY_CN.host
                 }
             } catch (e: Exception) {
                 ex = e
@@ -252,12 +252,11 @@
      */
     private fun isHostAvailable(host: String): Boolean {
         LogUtils.i("DynamicAreaHost", " 当前正在检查的host is  ${host.printHostDesensitize()} ")
-        val addressArray = try {
-            InetAddress.getAllByName(host)
+        return try {
+            InetAddress.getAllByName(host).isNotEmpty()
         } catch (e: Exception) {
-            arrayOf<InetAddress>()
-        }
-        return addressArray.isNotEmpty()
+            false
+        }
     }
 
     companion object {
